Every sign-in client gives its options a new random session id, even when the options passed in already carry one. If a client is rebuilt from options used earlier, for example to continue the same sign-in attempt, its id no longer matches the earlier one and the two cannot be tied together. Callers should be able to ask for the existing id to be kept. Today's behaviour should stay the default.

The constructor fills a `SignInOptionsBuilder` and then always draws 16 random bytes, encodes them with flag 11 and assigns the result to `logSessionId`. The comment above that step says it plainly: the fresh id replaces any copied one. So an id arriving with the caller's options never survives, and none of the six constructor parameters can change that. For a first client this is reasonable. For a second client that is meant to carry on from the first, it breaks the only link that `logSessionId` could offer between them.

I want this to be a choice made at construction, because `signInOptions` is a final field and the id has to be settled before the options are built. Letting a caller adjust the id afterwards would go against that. Keeping any copied id automatically would be simpler, but it would change what every present caller gets: clients built from one shared options object would suddenly share an id. I therefore leave the six-parameter constructor in place with its signature unchanged and have it delegate with `false` to a seven-parameter one that takes `keepLogSessionId`. I prefer a boolean to a parameter holding the id itself, since the options already have a place for the id and a second source would raise the question of which one wins.

Asking to keep an id does not mean there is one to keep. When no options are given, the branch just above the id step sets only `scopes` and `extensions`, so `logSessionId` is probably null there, and options built elsewhere may well carry a null or empty id. In those cases I still generate a fresh one, so the flag never leaves a client without an id. The condition for skipping generation is thus that the flag is set and the builder holds a non-empty value. The generation step itself keeps the same byte count and the same encoding flag.

Take options whose id is `AbCdEfGhIjKlMnOpQrStUv`. At present the client ends up with some other random 22-character string, whatever the caller intended. With the new parameter set to `true`, `logSessionId` stays `AbCdEfGhIjKlMnOpQrStUv`; with `false`, or through the six-parameter constructor, it is replaced by a random string as it is now. With `true` and an empty id, the result is again a random 22-character string.

A test should pin down those three outcomes, plus `true` with null options, which should yield a generated id and no exception. It should also build two clients from the same options through the old constructor and check that their ids differ, since that is the default most easily broken by accident. The class comment says that options are always given a fresh id, which stops being the whole truth, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Google Play services client for the sign-in service. At construction it assembles the
  * GoogleSignInOptions it keeps, and it supplies the descriptor, start action, minimum version and
  * binder wrapper the base client asks for. Options are copied from any given ones and given a
- * fresh session id. They are then extended with the balance source's scopes, and adjusted so scope
+ * fresh session id, unless the caller asks to keep the one they carry. They are then extended
+ * with the balance source's scopes, and adjusted so scope
  * s is dropped when t is present and r is added for id-token requests. Finally they are frozen
  * into a new options object.
  */
@@ -27,6 +28,15 @@
     public final GoogleSignInOptions signInOptions;
 
     public SignInClientImpl(Context context, Looper looper, BalanceSource balanceSource, GoogleSignInOptions googleSignInOptions, Callback2 callback, Callback2 secondCallback) {
+        this(context, looper, balanceSource, googleSignInOptions, callback, secondCallback, false);
+    }
+
+    /*
+     * With keepLogSessionId set, the session id carried by the given options is kept, so that a
+     * client rebuilt from earlier options continues the same session. If the options are absent
+     * or carry no id, a fresh one is generated as usual.
+     */
+    public SignInClientImpl(Context context, Looper looper, BalanceSource balanceSource, GoogleSignInOptions googleSignInOptions, Callback2 callback, Callback2 secondCallback, boolean keepLogSessionId) {
         super(context, looper, 91, balanceSource, callback, secondCallback, 0);
         Set scopes = (Set) balanceSource.scopes;
         SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder();
@@ -50,12 +60,16 @@
             signInOptionsBuilder.scopes = new HashSet();
             signInOptionsBuilder.extensions = new HashMap();
         }
-        // A fresh random session id replaces any copied one
-        byte[] randomBytes = new byte[16];
-        SecureRandomSource.random.nextBytes(randomBytes);
-        // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, so the 16 random bytes become a
-        // 22-character string with no padding and no line break.
-        signInOptionsBuilder.logSessionId = Base64.encodeToString(randomBytes, 11);
+        // A fresh random session id replaces any copied one, unless the caller asked to keep it
+        // and there is one to keep.
+        boolean hasSessionId = signInOptionsBuilder.logSessionId != null && !signInOptionsBuilder.logSessionId.isEmpty();
+        if (!keepLogSessionId || !hasSessionId) {
+            byte[] randomBytes = new byte[16];
+            SecureRandomSource.random.nextBytes(randomBytes);
+            // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, so the 16 random bytes become a
+            // 22-character string with no padding and no line break.
+            signInOptionsBuilder.logSessionId = Base64.encodeToString(randomBytes, 11);
+        }
         if (!scopes.isEmpty()) {
             // Each scope from the balance source is added to the copied ones; because the target
             // is a set, duplicates collapse.
